The broadcast receiver repeats the same null-to-empty-string check inline for the data string and the extra. It also reads the intent's data string twice and normalises the fixed extra again on every broadcast. The event should be built simply, with identical output.

Each `Receiver` holds a `listenerId` and an `extra` and builds a five-entry JSON array in `onReceive`. Missing values have to become empty strings so the array always has five entries. Today that is done with two inline ternaries chained into the `put` calls. The first calls `intent.getDataString()` twice, once to test and once to use. The second re-checks `extra` for null on every broadcast, even though `extra` is final and fixed when `addBroadcastListener` creates the receiver. The long chained line is hard to read, and the same rule is written twice.

I want one small static helper on `Receiver` that maps null to "" and returns any other value unchanged. The constructor applies it once to `extra`, so the field is never null afterwards. `onReceive` applies it to a single local read of the data string. The `put` chain then only lists the five values. I considered normalising in `addBroadcastListener`, but the receiver is where the event format lives, and the comment describing that format sits there too. Keeping the rule beside it keeps the two together.

The output must not change. For an intent with action "android.intent.action.PACKAGE_ADDED", data "package:x", listener id "l1" and a null extra, the array is ["BROADCAST","l1","android.intent.action.PACKAGE_ADDED","package:x",""] both before and after. With no data and an extra of "e", both versions give "" in the fourth slot and "e" in the fifth. A non-null empty extra stays "" as before.

The action is still put as returned by `intent.getAction()`, untouched, because the current code does not normalise it either. The public static methods, which are what `BroadcastBridge` calls, keep their signatures. The injected JavaScript text is the same. The existing comment about missing values becoming empty strings stays true, and I add a short note at the constructor. A test should send broadcasts with and without a data URI, and with null and non-null extras, and check that all five entries match the example above.

@@ -62,7 +62,12 @@
 
         Receiver(String listenerId, String extra) {
             this.listenerId = listenerId;
-            this.extra = extra;
+            // A missing extra is stored as an empty string, which is what the event carries for it.
+            this.extra = emptyIfNull(extra);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -76,8 +81,9 @@
             // A missing data string or extra becomes an empty string, so the array always holds
             // five entries. Example:
             // ["BROADCAST","l1","android.intent.action.PACKAGE_ADDED","package:x",""].
+            String dataString = emptyIfNull(intent.getDataString());
             JSONArray event = new JSONArray().put("BROADCAST").put(listenerId).put(intent.getAction())
-                    .put(intent.getDataString() == null ? "" : intent.getDataString()).put(extra == null ? "" : extra);
+                    .put(dataString).put(extra);
             // The array's JSON text is pasted in as the call's argument. evaluateJavascript needs
             // the UI thread, which is where onReceive runs by default.
             webView.evaluateJavascript("javascript:window.nativebridge.handleEvent(" + event + ");", null);
